AppSpinner loses or mixes up its state when an activity is recreated, for example on rotation. Every instance inflates the same layout, so all of them have children with the same ids. When a screen holds more than one AppSpinner, their child states overwrite each other, and after recreation they can all show the same selection. The label text is probably not kept at all.

Each AppSpinner with an id should restore its own label text and selected position after recreation. This must also work when the adapter is only supplied after the state has been restored.

The constructor inflates layout_app_spinner into the view, and init binds the children by fixed ids: tvSpinner, customSpinner, frameMain, linearContent and imgSpinnerArrow. The class does nothing about instance state. LinearLayout's default dispatchSaveInstanceState walks the children, and each child with an id writes its state into the activity's shared SparseArray under that id. Every AppSpinner carries the same child ids, so every one of them writes under the same customSpinner key. The last one saved wins.

BaseActivity sets up a country code spinner, and another screen has a country code spinner of its own. A form that combines AppSpinners, or any later screen with two of them, hits the collision. Take spinner A at position 3 with label "+33" and spinner B at position 0 with label "+1". The spinner states land under one key, so on restore both spinners receive B's state and A jumps to position 0. The label TextView probably does not freeze its text, because that needs freezesText in the layout. If so, A's "+33" is not restored at all, and the label keeps whatever the attribute or the caller's onCreate code put there.

The usual fix for a compound view is to take over state handling for the whole widget. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the AppSpinner saves state, keyed by its own id. Its onSaveInstanceState will then carry exactly what the widget exposes: the label text from getText() and the position from getSelectedItemPosition(). In the example, A's container entry holds "+33" and 3 and B's holds "+1" and 0, and each restores its own values.

One alternative is to give the children unique ids at runtime with generated ids. The child ids would then differ between the original and the recreated instance unless they were stored somewhere as well, and the layout's fixed ids are also what init looks up. Another alternative is to leave child state alone and only add the label text. That leaves the spinner collision in place, which is the real bug. Freezing the children is simpler and covers both problems.

Freezing the children has a cost. The spinner's own saved state, which probably includes whether its popup was showing, is no longer restored. A popup that was open before rotation stays closed afterwards. I think that is acceptable, since a colliding state could reopen the wrong popup anyway.

The selection needs care, because the restored position can arrive before the adapter. onRestoreInstanceState normally runs after onCreate, and BaseActivity's setup calls setAdapter synchronously, so the adapter is usually there. A caller that loads its country list later would have no adapter at restore time, and an adapter set after a bare setSelection resets the position, so the restored value would be lost. I will therefore remember the last adapter passed to setAdapter and keep a pending position, -1 when nothing waits. If no adapter exists at restore time, the position is parked. The next setAdapter applies it if it is below the adapter's count and then clears it either way.

Tracking the adapter in a field also means the bounds check uses BaseAdapter.getCount() on what this class already holds, not an accessor on CustomSpinner that the class has never used. With a restored position of 5 and no adapter, the pending value becomes 5. A later adapter with 10 items selects 5. A later adapter with 4 items selects nothing extra and discards the 5. With an adapter of 4 items already present, a restored 5 is dropped at once rather than passed to setSelection out of range.

An explicit setSelection call from a caller must win over a parked restore. If a caller sets a position after restore but before its adapter arrives, the stale restored value should not override it later. setSelection will therefore clear the pending position before forwarding. The call itself still forwards exactly as today. If a pending position still exists when the state is saved again, for example after a second rotation before the adapter loaded, onSaveInstanceState writes the pending value rather than the spinner's -1. The position then survives repeated recreation.

The label restore goes through the existing setText(String), which already passes the text through GeneralMethods.nullCheck and skips a missing TextView. The saved text comes from getText(), which returns "" when the view is unbound, so it is never null when written. The restore still checks for null, because readString can return null from a damaged parcel. Any TextWatcher a caller attached with addTextChangedListener fires on the restored text, just as it would for any other setText. Callers that react to label changes probably want that.

Callers will notice one difference. A label set in onCreate is now replaced by the saved label when the framework restores state. For ScheduleEnterPhoneActivity this means getText() returns the prefix the user actually had, rather than whatever onCreate wrote before restoration. That is the point of the change. Restoring the position through setSelection may also fire the spinner's item-selected callback during layout, as a user selection would.

Edit mode and unbound views stay harmless. onSaveInstanceState relies on getText() and getSelectedItemPosition(), which already return "" and -1 without children. The restore helper returns early for a negative position or a missing spinner. As with every Android view, nothing is saved for an AppSpinner without an id. An instance used without an id in XML behaves as it does today, minus the colliding child writes.

The state class extends BaseSavedState and carries the text and the position. It writes them after the super state and reads them back in the same order, with the usual CREATOR. I will make it public static, so that the reflective CREATOR lookup during unparceling cannot trip over class access. A non-SavedState parcelable passed to onRestoreInstanceState goes straight to super, as before. That covers state written before this change or by a subclass.

A test should put two AppSpinners with distinct ids on one activity, give them different adapters, selections and labels, recreate the activity, and check that each keeps its own position and text. A second test should restore with no adapter, then call setAdapter with a larger adapter and check the position, then repeat with a smaller adapter and check that the position is dropped. A third should call setSelection between restore and setAdapter and check that the explicit position wins.

The class comment promises that the public methods forward to the children. I will extend it to describe the self-contained state handling and the deferred selection, so that the next reader knows why children no longer save their own state. The new fields and the dispatch overrides get brief comments for the same reason.

@@ -6,6 +6,10 @@
  * frame when the big popup flag is set, and the arrow drawable. The public methods forward to the
  * child views. Each one checks its view for null, so when the views are not bound the methods do
  * nothing or return defaults: an empty string, or -1.
+ * The view saves its label text and selected position as its own instance state and keeps its
+ * children from saving theirs, so several AppSpinners on one screen, which all share the child
+ * ids of the layout, restore independently. A restored position that arrives before an adapter
+ * is set is held back and applied by the next setAdapter call.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
@@ -13,9 +17,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +45,11 @@
     private FrameLayout mFlMain;
     private LinearLayout mLlContent;
     private ImageView mImgArrow;
+
+    // Adapter last passed to setAdapter, used to check restored positions against its count.
+    private BaseAdapter mAdapter;
+    // Position restored from saved state while no adapter was set yet; -1 when none is waiting.
+    private int mPendingSelection = -1;
 
 
     public AppSpinner(final Context context, AttributeSet attrs) {
@@ -61,6 +73,21 @@
     }
 
     /**
+     * The children come from layout_app_spinner and carry the same ids in every AppSpinner, so
+     * their own saved states would overwrite each other in the shared container. Only this view's
+     * state is saved and restored; the label text and selected position are kept in it instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Binds the fields to children of the layout inflated in the constructor; it is called only
      * from the constructor.
      */
@@ -119,7 +146,17 @@
 
     public void setAdapter(BaseAdapter adapter) {
         if (adapter != null && mCustomSpinner != null) {
+            mAdapter = adapter;
             mCustomSpinner.setAdapter(adapter);
+
+            // A position restored before any adapter was set is applied now if it fits this
+            // adapter, and dropped otherwise.
+            if (mPendingSelection >= 0) {
+                if (mPendingSelection < adapter.getCount()) {
+                    mCustomSpinner.setSelection(mPendingSelection);
+                }
+                mPendingSelection = -1;
+            }
         }
     }
 
@@ -167,6 +204,8 @@
 
     public void setSelection(int selection) {
         if (mCustomSpinner != null) {
+            // An explicit selection replaces any position still waiting from restored state.
+            mPendingSelection = -1;
             mCustomSpinner.setSelection(selection);
         }
     }
@@ -177,6 +216,45 @@
         }
         // -1 is returned when no spinner view was bound, for example in edit mode.
         return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        // A position still waiting for an adapter is saved again so it survives a second restore.
+        state.selection = mPendingSelection >= 0 ? mPendingSelection : getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.text != null) {
+            setText(savedState.text);
+        }
+
+        restoreSelection(savedState.selection);
+    }
+
+    private void restoreSelection(int selection) {
+        if (selection < 0 || mCustomSpinner == null) {
+            return;
+        }
+
+        if (mAdapter == null) {
+            // No adapter yet: keep the position until setAdapter is called.
+            mPendingSelection = selection;
+        } else if (selection < mAdapter.getCount()) {
+            mCustomSpinner.setSelection(selection);
+        }
     }
 
     /**
@@ -202,4 +280,43 @@
         });
     }
 
+    /**
+     * Instance state of an AppSpinner: the label text and the selected position, -1 when nothing
+     * was selected.
+     */
+    public static class SavedState extends BaseSavedState {
+        String text;
+        int selection = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
